The option table only answers one question: which code belongs to a label. A screen that has a stored code cannot get its label back. A picker that knows only a row position has no safe way to reach the code, because positions and codes differ in the theme and part lists. The five lists are also known only by bare numbers. Make the lists addressable by name, support conversion between label, code and position, and let a whole selection be turned into labels in list order, leaving out "no preference" and unknown codes. Existing reads of `body` must keep working unchanged.

`body` is a `MutableMap<Int, MutableMap<String, Int>>`: the outer key is a list index and each inner map goes from a display label to an integer code. That shape serves a form that has just been filled in, because the chosen label leads straight to the code. It does not serve the opposite direction. Code that holds a stored code and wants to show it has to scan the inner map by value, and every caller that needs this has to write the scan itself.

The second gap is position. The comment above `themeData` says that iteration yields codes 0, 18, 19, 1, 2 and so on, so a row number is not a code. The comment above `partData` says that this list starts at 1. A picker that reports a row and treats it as the code therefore works by luck on some lists and fails on these two. In the theme list, row 1 is "爱情/失恋" with code 18, while code 1 belongs to the label at row 3. In the part list, row 0 is "Verse/主歌" with code 1, and no entry has code 0.

The third gap is that the indices 0 to 4 have no names. The assignments `allData[0] = genreData` to `allData[4] = partData` are the only link between a number and its meaning, and a caller has to repeat the number. Since codes repeat across lists, a wrong index does not fail visibly: it gives a valid code or label from another list. Code 16 is "实验" in the genre list and "yue:月" in the rhyme list.

I add an enum, `ConditionCategory`, with one entry per list, each carrying its `index`. The five assignments in the `run` block use those entries, so each number is written in one place. The keys stay the integers 0 to 4, and the labels, codes and insertion order are untouched, so an expression such as `body[2]` gives the same map as before. I considered keying the table by the enum itself, but that would change the type of `body` and break any code that indexes it with an integer, which other screens probably do.

The conversions belong on the enum, because a code or a position means something only together with its list. `codeOf` keeps the present lookup, `labelOf` finds the entry whose value equals the code, `codeAt` takes the code at a row, and `positionOf` goes from a code to its row. `labels` returns the display labels in listing order as a separate list, so a picker can keep it without holding the live key set. A miss is always null, which matches how the table already answers for an absent label. In particular, `positionOf` turns the -1 of `indexOf` into null, so a caller cannot pass -1 on as a row by accident.

I do not build a second, inverted table. The maps are mutable and shared, and the comment on `body` states that any change is seen by every reader. An inverted copy made at start-up would go stale after the first such change. Scanning the live map is linear, but these are short, hand-written lists read when a form is drawn, so the cost does not matter. If a caller ever inserts a duplicate code, `labelOf` and `positionOf` both settle on the first entry in listing order, so they still agree with each other.

Initialisation order needs care, because the block that builds `body` now uses the enum and the enum reads `body`. If an enum entry stored its inner map in a field, creating the entries during the `run` block would read `body` before it has a value. For that reason `options` is a property with a getter: constructing the entries touches only their constructor arguments, and `body` is read on the first real lookup, when it is complete. The getter also applies `orEmpty()`, so a list that someone has taken out of the outer map gives empty results and nulls, not a crash.

Four of the lists open with an entry of code 0 that expresses no preference: "随机" for genre, mood and theme, and "不限" for rhyme. The part list has no such entry. I record this as `neutralCode`, which is null for `PART`. Treating 0 as neutral everywhere would give the same result today, since no part has that code, but it would hide a real difference between the lists and would go wrong if a part with code 0 were ever introduced.

On top of this, `describeConditions` takes a selection in the form that the table suggests, list index to code, and returns the labels keyed by category. It walks the enum entries, not the incoming map, so the result is always in list order however the caller built the input. It skips a list that has no code, a neutral code, a code that matches no label, and an index outside the five lists. A caller that must tell a neutral code from an unknown one can ask `labelOf`, which gives "随机" for mood code 0 and null for an unknown code.

As an example, take the selection 4 to 9, 3 to 16, 1 to 0 and 0 to 16. Today a caller gets nothing from the table without scanning three inner maps and deciding on its own what 0 means. With the new function the result is `GENRE` with "实验" followed by `RHYME` with "yue:月": mood is neutral, and part code 9 does not exist. For a single theme code of 18, `labelOf` gives "爱情/失恋", `positionOf` gives 1, and `codeAt(1)` gives 18 again.

`fromIndex` completes the picture for code that already holds a raw list number, and it returns null for anything outside 0 to 4. I use `values()` for the walk over the enum, because the newer `entries` property depends on the Kotlin version of the build, which I would have to check first. The comments on ordering also need to say that positions now rest on insertion order, since someone who sorts a list would move its rows.

A test should walk every category and check that each label survives the trip through `codeOf` and `labelOf`, and that each row survives `codeAt` and `positionOf`. That also pins the uniqueness of codes within a list, which the reverse lookup relies on. Further cases should cover theme row 1, part row 0, negative and too large rows, an unknown code, and a mixed selection like the one above. One check should confirm that the keys of `body` are still 0 to 4.

@@ -3,9 +3,48 @@
  * display label to the integer code stored for it. Each inner map is built as a local, attached
  * under its index, and the whole table becomes the value of the `run` block. Codes are unique
  * within each list but repeat across lists, so a code means something only together with its list
- * index. A label that is not present gives null on lookup.
+ * index. A label that is not present gives null on lookup. `ConditionCategory` names the indices and
+ * converts between label, code and list position.
  */
 package com.brimetro.musicbee.ui.ai.other
+
+/**
+ * Names the option lists of [body]. [index] is the key of the list in the table. [neutralCode] is the
+ * code of the entry that expresses no preference, or null if the list has no such entry.
+ */
+enum class ConditionCategory(val index: Int, val neutralCode: Int?) {
+    GENRE(0, 0),
+    MOOD(1, 0),
+    THEME(2, 0),
+    RHYME(3, 0),
+    PART(4, null);
+
+    // Read on each call, not stored: `body` uses these entries while it is being built, and its
+    // maps can change later.
+    private val options: Map<String, Int>
+        get() = body[index].orEmpty()
+
+    /** The display labels in listing order, as a copy. */
+    val labels: List<String>
+        get() = options.keys.toList()
+
+    /** The code stored for [label], or null if the list has no such label. */
+    fun codeOf(label: String): Int? = options[label]
+
+    /** The label that [code] stands for in this list, or null if the code is unknown. */
+    fun labelOf(code: Int): String? = options.entries.firstOrNull { it.value == code }?.key
+
+    /** The code of the entry at [position] in [labels], or null if the position is out of range. */
+    fun codeAt(position: Int): Int? = options.values.elementAtOrNull(position)
+
+    /** The position in [labels] of the entry with [code], or null if the code is unknown. */
+    fun positionOf(code: Int): Int? = options.values.indexOf(code).takeIf { it >= 0 }
+
+    companion object {
+        /** The category stored under [index] in [body], or null if there is none. */
+        fun fromIndex(index: Int): ConditionCategory? = values().firstOrNull { it.index == index }
+    }
+}
 
 /**
  * The table and its inner maps are mutable and top-level, so any change a caller makes is seen by
@@ -14,7 +53,7 @@
 val body: MutableMap<Int, MutableMap<String, Int>> = run {
         val allData: MutableMap<Int, MutableMap<String, Int>> = mutableMapOf()
         // `mutableMapOf` keeps insertion order, so iterating a list returns labels in the order
-        // written here.
+        // written here. The positions used by `ConditionCategory` rest on that order.
         val genreData = mutableMapOf(
             "随机" to 0,
             "流行" to 1,
@@ -34,7 +73,7 @@
             "舞曲" to 15,
             "实验" to 16
         )
-        allData[0] = genreData
+        allData[ConditionCategory.GENRE.index] = genreData
         val moodData = mutableMapOf(
             "随机" to 0,
             "快乐/愉快" to 1,
@@ -59,9 +98,10 @@
             "坚强/鼓舞" to 20
 
         )
-        allData[1] = moodData
+        allData[ConditionCategory.MOOD.index] = moodData
         // Codes here do not follow listing order: iteration yields 0, 18, 19, 1, 2, and so on. A
-        // label's position in the list is therefore not its code.
+        // label's position in the list is therefore not its code; `codeAt` and `positionOf` convert
+        // between the two.
         val themeData = mutableMapOf(
             "随机" to 0,
             "爱情/失恋" to 18,
@@ -84,7 +124,7 @@
             "动物/自然界" to 16,
             "时间/时光" to 17
         )
-        allData[2] = themeData
+        allData[ConditionCategory.THEME.index] = themeData
         val rhymeData = mutableMapOf(
             "不限" to 0,
             "单押随机选择韵脚" to 1,
@@ -104,14 +144,30 @@
             "lu:路" to 15,
             "yue:月" to 16
         )
-        allData[3] = rhymeData
-        // This list has no entry with code 0 and starts at 1, unlike the other four lists.
+        allData[ConditionCategory.RHYME.index] = rhymeData
+        // This list has no entry with code 0 and starts at 1, unlike the other four lists, so `PART`
+        // has no neutral code.
         val partData = mutableMapOf(
             "Verse/主歌" to 1,
             "Pre-Chorus/预副歌" to 2,
             "Chorus/副歌" to 3,
             "Bridge/桥段" to 4
         )
-        allData[4] = partData
+        allData[ConditionCategory.PART.index] = partData
         allData
     }
+
+/**
+ * Turns a selection, given as list index to stored code, into display labels in list order. Lists
+ * without a code, neutral codes and codes that match no label are left out.
+ */
+fun describeConditions(codes: Map<Int, Int>): Map<ConditionCategory, String> {
+    val labels = linkedMapOf<ConditionCategory, String>()
+    for (category in ConditionCategory.values()) {
+        val code = codes[category.index] ?: continue
+        if (code == category.neutralCode) continue
+        val label = category.labelOf(code) ?: continue
+        labels[category] = label
+    }
+    return labels
+}
